The frame layout (start byte, data type, package number, frame number, length, data, LRC, end byte) is written out by hand three times: for data frames, for confirms and for the sync request. The header offsets are also decoded again by every reader of a received frame. A change to the layout or to the LRC rule would have to be made identically in several places, and a slip in one would go unnoticed. Please refactor so that building a frame and reading its numbers each happen in one place. The bytes on the wire and all results must stay exactly as they are.

The class speaks one frame format, described in its own comment as stx+dt+packNo+frameNo+frameLen+data+lrc+etx, but it encodes that format in three separate routines. sendFrame allocates data.length + 10 bytes and fills indices 0 to 7 from stx, dataType, this.packNo, this.frameNo and data.length. It copies the payload to offset 8, computes the LRC into the second-to-last slot and then picks etxEnd or etxNext. sendConfirmFrame does the same job with literal indices into an 11-byte array, and sendSynFrame does it again with a 10-byte array. Each one repeats the stx/dataType prefix, the big-endian splitting and the calcLrc call with its own length argument.

The hand-written variants differ only in their numbers, and those numbers are exactly what has to agree. sendConfirmFrame calls calcLrc(sendData, 0, 9), sendSynFrame calls calcLrc(synData, 0, synData.length - 2), and sendFrame calls calcLrc(sendData, 0, sendData.length - 2). In every case the range is the eight header bytes plus the data, but only someone who counts carefully can see that. The confirm frame even writes its length bytes as 0 and 01 instead of deriving them from the payload.

Decoding has the same problem on a smaller scale. receiveConfirm, recvDataFrame and recvSynResp each call HexUtil.readShort(frame.header, 2) and HexUtil.readShort(frame.header, 4) to get the peer's package and frame numbers. Meanwhile recvFrame, the only place that knows the header layout well enough to validate it and read the length at offset 6, hands back only the raw header array. The offsets 2 and 4 are therefore scattered over three methods.

I want one private builder that takes a package number, a frame number, the payload and the end byte, and returns the complete frame. All three senders then call it. sendFrame passes this.packNo, this.frameNo, its data, and lastFrame ? etxEnd : etxNext. sendConfirmFrame passes 0, the echoed frameNo, a one-byte array holding confirmCode, and etxEnd. sendSynFrame passes 1, 1, an empty array and etxEnd. The builder is essentially sendFrame's existing code with the fields replaced by parameters, because that version is already general: it sizes the array from the payload and computes the LRC over everything but the last two bytes.

On the receiving side, Frame gains two short fields for the package and frame number. recvFrame fills them right after the start-byte and data-type check, next to where it already reads the length. The three readers take their peerPackNo and peerFrameNo from those fields instead of decoding the header again. The local variable names and the debug lines that print them stay as they are, so the logs read the same.

I considered a different shape: a builder that takes the header fields and returns the array without an end byte, leaving each caller to set it. That would keep sendFrame's if/else, but it spreads the "last byte is the end marker" rule back over three callers, which is the kind of duplication I am removing. Passing the end byte in is simpler and covers all three uses. I also considered making the header numbers methods on Frame that decode lazily. Frame is a plain holder filled by recvFrame, though, and storing the values there matches how data and tail are already handled.

The byte output must not change, so I check each frame. The sync request under the present code is 02 01 00 01 00 01 00 00, then the LRC, then 03. The LRC is 02 ^ 01 ^ 00 ^ 01 ^ 00 ^ 01 ^ 00 ^ 00 = 03, so the frame is 02 01 00 01 00 01 00 00 03 03. The builder with packNo 1, frameNo 1 and an empty payload allocates 10 bytes and writes the same eight header bytes. It computes calcLrc over the first 8 and then sets 03, which gives the identical sequence.

For an ACK of frame 2, the present sendConfirmFrame produces 02 01 00 00 00 02 00 01 06, then calcLrc over those nine bytes, which is 02 ^ 01 ^ 02 ^ 01 ^ 06 = 06, and then 03. The builder gets packNo 0, frameNo 2 and data {06}. It allocates 11 bytes, writes length bytes 00 01 from data.length, places 06 at offset 8, computes the LRC over nine bytes and ends with 03, so the confirm frame is also unchanged.

One subtle point in the LRC computation is worth keeping explicit. calcLrc(frame, 0, frame.length - 2) runs while the LRC slot still holds 0 and the end byte is still unset. The range stops before both slots anyway, so the result covers exactly header plus data. The comments that sendFrame carries about this, the 3-bytes-give-13 example and the 03 E8 encoding of 1000, move into the builder, because sendFrame no longer holds those lines. sendConfirmFrame's description of an 11-byte confirm remains true, since a one-byte payload plus 10 is 11.

On the receiving side, parsing the numbers earlier in recvFrame changes nothing observable. readShort on an 8-byte header cannot fail once the length check has passed. If recvFrame throws later, for example on short data or a bad LRC, the callers never look at the frame, exactly as before. The checks stay where they are: receiveConfirm still compares against 1000, 0, 2 and its frameNo argument, recvDataFrame still compares against this.packNo and this.frameNo, and recvSynResp still checks the data length before the package number. The comment in recvFrame that package and frame numbers are left for the callers to check still holds, because recvFrame only stores them.

The new Frame fields are named packNo and frameNo, the same as the protocol's outer fields. Frame is a static nested class and every access goes through a frame reference, so there is no ambiguity in the code. The builder's parameters shadow the outer fields the same way sendConfirmFrame's frameNo parameter already does. I extend the Frame class comment to say what the two fields hold and who sets them.

Nothing public changes. send and receive keep their synchronized signatures, and SemiLinkApi and SemiTransmitManager construct and call CommProtocol exactly as today. The existing tests, which send "0123456789", "ab" and a 1025-byte package and receive "abc" and "ok", should pass unchanged, because they probably compare bytes on a scripted channel.

A test worth adding pins the exact wire bytes of each frame kind: the sync request 02 01 00 01 00 01 00 00 03 03 sent before the first data frame, and an ACK frame for a received frame numbered 1. Another case sends "ab" after a sync that reports frameSize 1, so that both the etxNext and the etxEnd branch are asserted byte for byte. Together these check that the builder and the previous hand-written layouts agree.

@@ -27,12 +27,15 @@
     /**
      * Holds one received frame as recvFrame splits it. header is 8 bytes: stx, data type, then
      * packNo, frameNo and data length, each 2 bytes big-endian. data is the payload, and tail is
-     * the LRC byte followed by the end byte.
+     * the LRC byte followed by the end byte. packNo and frameNo hold the header's two numbers,
+     * read once by recvFrame so callers need not decode the header themselves.
      */
     private static class Frame {
         private byte[] data;
         private byte[] header;
         private byte[] tail;
+        private short packNo;
+        private short frameNo;
     }
 
     /**
@@ -107,8 +110,8 @@
         Frame frame = new Frame();
         recvFrame(frame);
 
-        short peerPackNo = HexUtil.readShort(frame.header, 2);
-        short peerFrameNo = HexUtil.readShort(frame.header, 4);
+        short peerPackNo = frame.packNo;
+        short peerFrameNo = frame.frameNo;
         DebugLog.debug("CommProtocol", "recvConfirm peerPackNo = " + peerPackNo + ",peerFrameNo:" + peerFrameNo);
         // A package number of 1000 or more is a data frame, not a confirm.
         if (peerPackNo >= 1000) {
@@ -162,27 +165,8 @@
         }
 
         DebugLog.debug("CommProtocol", "sendFrame try to send package " + this.packNo + " frame " + this.frameNo);
-        // combine send data
-        byte[] sendData = new byte[data.length + 10];
-        // The frame is the payload plus 10 bytes; e.g. 3 data bytes give a 13-byte array, and
-        // packNo 1000 is written as 03 E8 in bytes 2 and 3.
-        sendData[0] = stx;
-        sendData[1] = dataType;
-        sendData[2] = (byte) (this.packNo >> 8);
-        sendData[3] = (byte) this.packNo;
-        sendData[4] = (byte) (this.frameNo >> 8);
-        sendData[5] = (byte) this.frameNo;
-        sendData[6] = (byte) (data.length >> 8);
-        sendData[7] = (byte) data.length;
-        System.arraycopy(data, 0, sendData, 8, data.length);
-        // At this point the LRC slot still holds 0 and the end byte is unset, so the LRC covers
-        // only the header and data. The receiver XORs those bytes plus this one and expects 0.
-        sendData[sendData.length - 2] = calcLrc(sendData, 0, sendData.length - 2);// exclude etx and lrc
-        if (lastFrame) {
-            sendData[sendData.length - 1] = etxEnd;
-        } else {
-            sendData[sendData.length - 1] = etxNext;
-        }
+        // combine send data; the end byte tells the peer whether more frames follow
+        byte[] sendData = buildFrame(this.packNo, this.frameNo, data, lastFrame ? etxEnd : etxNext);
         DebugLog.debug("CommProtocol", "sendFrame current frame data: " + HexUtil.toHex(sendData));
 
         // send data and receive correct response
@@ -284,26 +268,41 @@
 
         DebugLog.info("CommProtocol", "sendConfirmFrame frameNo = " + frameNo + ", confirmCode = " + confirmCode);
         // send to slave
-        byte[] sendData = new byte[11];
-        sendData[0] = stx;
-        sendData[1] = dataType;
-        sendData[2] = 0;// default is 000
-        sendData[3] = 0;
-        sendData[4] = (byte) (frameNo >> 8);
-        sendData[5] = (byte) frameNo;
-        // data len 1B,data
-        sendData[6] = 0;
-        sendData[7] = 01;
-        sendData[8] = confirmCode;
-        // lrc
-        sendData[9] = calcLrc(sendData, 0, 9);
-        // etx
-        sendData[10] = etxEnd;
+        // packNo 000 marks a control frame, and the single data byte is the confirm code
+        byte[] sendData = buildFrame(0, frameNo, new byte[] { confirmCode }, etxEnd);
 
         DebugLog.debug("CommProtocol", "sendConfirmFrame sendData = " + HexUtil.toHex(sendData));
         channel.send(sendData);
 
         DebugLog.warn("CommProtocol", "sendConfirmFrame finished");
+    }
+
+    /**
+     *
+     * build a frame
+     *
+     * @return byte[]
+     *
+     */
+    private byte[] buildFrame(int packNo, int frameNo, byte[] data, byte etx) {
+        // Lays out stx+dt+packNo+frameNo+frameLen+data+lrc+etx for every kind of outgoing frame.
+        // The frame is the payload plus 10 bytes; e.g. 3 data bytes give a 13-byte array, and
+        // packNo 1000 is written as 03 E8 in bytes 2 and 3.
+        byte[] frame = new byte[data.length + 10];
+        frame[0] = stx;
+        frame[1] = dataType;
+        frame[2] = (byte) (packNo >> 8);
+        frame[3] = (byte) packNo;
+        frame[4] = (byte) (frameNo >> 8);
+        frame[5] = (byte) frameNo;
+        frame[6] = (byte) (data.length >> 8);
+        frame[7] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 8, data.length);
+        // At this point the LRC slot still holds 0 and the end byte is unset, so the LRC covers
+        // only the header and data. The receiver XORs those bytes plus this one and expects 0.
+        frame[frame.length - 2] = calcLrc(frame, 0, frame.length - 2);// exclude etx and lrc
+        frame[frame.length - 1] = etx;
+        return frame;
     }
 
     /**
@@ -331,8 +330,8 @@
             Frame frame = new Frame();
             try {
                 recvFrame(frame);
-                short peerPackNo = HexUtil.readShort(frame.header, 2);
-                short peerFrameNo = HexUtil.readShort(frame.header, 4);
+                short peerPackNo = frame.packNo;
+                short peerFrameNo = frame.frameNo;
                 DebugLog.debug("CommProtocol", "recvDataFrame peerPackNo = " + peerPackNo);
                 DebugLog.debug("CommProtocol", "recvDataFrame peerFrameNo = " + peerFrameNo);
                 DebugLog.debug("CommProtocol", "recvDataFrame this.packNo = " + this.packNo);
@@ -457,6 +456,9 @@
             clearFlush();
             throw new ProtocolException(ResponseCode.ERR_PROTO_DATA_FORMAT);
         }
+        // read package and frame numbers; the callers check them
+        frame.packNo = HexUtil.readShort(frame.header, 2);
+        frame.frameNo = HexUtil.readShort(frame.header, 4);
         // calc head lrc
         byte headLrc = calcLrc(frame.header, 0, 8);
         // get data len
@@ -672,21 +674,8 @@
 
         DebugLog.info("CommProtocol", "sendSynFrame start");
         // send to slave
-        byte[] synData = new byte[10];// head+lrc+end
-        synData[0] = stx;
-        synData[1] = dataType;
-        // fixed packNo = 0001, frameNo = 0001
-        synData[2] = 0;
-        synData[3] = 1;
-        synData[4] = 0;
-        synData[5] = 1;
-        // data len 0, no data
-        synData[6] = 0;
-        synData[7] = 0;
-        // lrc
-        synData[8] = this.calcLrc(synData, 0, synData.length - 2);
-        // end
-        synData[9] = etxEnd;
+        // fixed packNo = 0001, frameNo = 0001, data len 0, no data
+        byte[] synData = buildFrame(1, 1, new byte[0], etxEnd);// head+lrc+end
 
         DebugLog.debug("CommProtocol", "sendSynFrame synData = " + HexUtil.toHex(synData));
         // clear expire data
@@ -718,8 +707,8 @@
             throw new ProtocolException(ResponseCode.ERR_PROTO_SYNC);
         }
 
-        short peerPackNo = HexUtil.readShort(frame.header, 2);
-        short peerFrameNo = HexUtil.readShort(frame.header, 4);
+        short peerPackNo = frame.packNo;
+        short peerFrameNo = frame.frameNo;
         DebugLog.debug("CommProtocol", "recvSynResp peerPackNo = " + peerPackNo);
         DebugLog.debug("CommProtocol", "recvSynResp peerFrameNo = " + peerFrameNo);
 
